When an entry has no children, getChild hands back a fresh empty list that is never kept. Anything a caller adds to it silently disappears, and two calls return different lists. getChild should return one stored list per entry, so children added to it stay attached and later calls see them. This matters whenever code builds the tree in place.

Today getChild is a single conditional expression. When the child field is null it returns a new ArrayList and otherwise the stored field. The new list is never assigned back, so it exists only for that one call. The comment above the getter already admits this: items added to the returned list are lost, and callers are told to use setChild instead. That is a trap. The getter looks like the normal way into the tree, and BaseQuickAdapter code or a fragment callback could easily call getChild().add(...) on an entry whose JSON had no child array. Nothing would fail, but the tree would stay empty.

Take an entry freshly parsed without a child key. Now, getChild().add(x) followed by getChild().size() gives 0, and getChild() == getChild() is false. After the fix, the first call creates the list and stores it in child. The add lands in that list, size() gives 1, and both calls return the same instance. An entry that already has children from setChild behaves exactly as before, because the stored list is returned unchanged.

I could also make the field start as an empty list at declaration. But a deserialiser that bypasses constructors, which is probably how these beans are filled from the HTTP response, might still leave it null. Creating the list lazily in the getter covers every way the object is built. Another option is to keep the getter as it is and strengthen the comment. That only documents the bug. The getter already promises never to return null, and making that non-null list the real one is the smallest change that keeps the promise and makes it useful.

One side effect to note: after getChild has been called on a childless entry, the field is no longer null. If the bean is serialised again by field, it would probably produce an empty child array instead of leaving the key out. That should be harmless for a list that is only displayed. setChild(null) still clears the field, and the next getChild call starts a new stored list. The field's doc comment says it stays null until setChild is called, which becomes false, so I update it together with the getter's comment.

A test should build an entry without calling setChild, add an item through getChild, and check that a second getChild call contains it and is the same list. It should also check that a list passed to setChild is returned as is, and that setChild(null) followed by getChild gives a stored empty list.

@@ -27,14 +27,17 @@
     private String url;
     /**
      * Child entries of the same type, nesting as deep as the data goes; the field is null until
-     * setChild is called.
+     * setChild is called or getChild first creates and stores an empty list.
      */
     private List<ApplicationProcessBean> child;
 
     public List<ApplicationProcessBean> getChild() {
-        // When child is null, a new empty list is returned on each call and not stored, so items
-        // added to it are lost. Call setChild to attach children.
-        return child==null?new ArrayList<>():child;
+        // When child is null, an empty list is created and stored, so items added to the returned
+        // list stay attached to this entry and later calls return the same list.
+        if (child==null) {
+            child = new ArrayList<>();
+        }
+        return child;
     }
 
     public String getContent() {
